The instant support details screen shows the case's display id, but there is no way to take that id off the screen. Someone who needs to pass it on, for example by pasting it into a chat or a mail to the customer, has to retype it by hand. Long-pressing the display id should copy it to the clipboard. Nothing else on the screen should change.

When the view is created, the four detail TextViews are looked up by id and cached, and the view is returned. Nothing else is attached to them. The display id is only ever a label here, so a long press on it does nothing. The display id is the one value on this screen that people need outside the app: it identifies the case when talking to the customer or to colleagues. Having to retype it invites mistakes.

I want to attach a long-click listener to m_DisplayIdTextView right after it is found, and have it put the id on the system clipboard as plain text. For the copied text I use m_DisplayId, the cached snapshot of the displayed values, and not a fresh GetDisplayID() call on m_ViewModel. The snapshot is probably exactly what the TextView shows, because the same field is written into it. Copying it guarantees the clipboard holds what the user just looked at. The connect listener reads the view model at click time, but there the point is to use the live id and password. Here the point is to copy the visible text. I also considered making the TextView selectable. That would need layout attributes, and it brings up the text selection handles instead of a single, predictable action, so a long-click listener is simpler and stays in this class.

Several edge cases need handling. Before the details are first loaded, m_DisplayId is null. It could also be an empty string if the view model has nothing to show. In both cases the helper returns false, so the long press is not consumed and nothing is copied. If the clipboard service is unavailable, the helper also returns false instead of throwing. A true return only follows a successful setPrimaryClip, and that lets the platform give its usual long-press feedback. I show no toast, because that would need a new string resource. The listener belongs to the view, so it goes away with the view. The teardown that nulls m_DisplayIdTextView does not need to change.

ClipboardManager, ClipData and Context come from the Android platform the file already builds against, so three imports are needed. No other class is affected. The two callers that create the fragment through newInstance keep passing the same id and toolbar flag and get the same fragment. The options menu, the connect button and the change and delete callbacks stay as they are.

A test should cover three cases. A long press on a loaded case leaves a plain-text clip whose text equals the displayed id, and the listener returns true. A long press before loading leaves the clipboard untouched and returns false. The same holds when the display id is empty. For example, with a display id of "k-42", a long press today does nothing. Afterwards the clipboard contains "k-42" under the label "DisplayId". With no id loaded yet, the result is the same as today: nothing happens.

@@ -7,6 +7,9 @@
  */
 package com.ixnevan.remotecontrollib.gui.fragments.partnerlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -117,7 +120,37 @@
         m_GroupTextView = view.findViewById(IdResources.instantSupport_group);
         m_DescriptionTextView = view.findViewById(IdResources.instantSupport_description);
 
+        // Long-pressing the display id copies it, so it can be handed on without retyping.
+        m_DisplayIdTextView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyDisplayIdToClipboard(v);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Copies the displayed id as plain text; returns false if there is no id yet or no clipboard.
+     */
+    private boolean copyDisplayIdToClipboard(View v)
+    {
+        if (m_DisplayId == null || m_DisplayId.isEmpty())
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("DisplayId", m_DisplayId));
+        return true;
     }
 
     @Override
